Style XML is forgiving about element names but not about attribute names. A `<symbol>` or `<TEXT>` tag is recognised, yet an attribute spelled `minsize`, `haloSize` written as `halosize`, or `XOffset` is silently ignored. The setting then falls back to whatever a missing value turns into, with no error.

Attribute names should be matched with the same case-insensitivity as element names. An attribute spelled exactly as today must still win, so existing style strings parse to the same Style. This matters because hand-edited style configurations quietly lose sizes, colours and offsets.

The handler decides which element it is looking at with `qName.equalsIgnoreCase(...)` for Style, Text, Symbol, Line and Fill. The comment above that chain says so explicitly: element names match case-insensitively. So whoever wrote this meant the format to tolerate variation in letter case, and a configuration written as `<symbol>` or `<FILL>` is handled the same as the canonical spelling.

Every attribute, though, is read with `attr.getValue("...")`. The SAX `Attributes.getValue(String)` lookup by qualified name is exact. It compares the string as given, so `minsize` does not find `minSize`. The format is therefore half tolerant. The tag is accepted in any case, but most of what it carries is dropped unless the attribute is spelled exactly. The camel-cased names are the likeliest to go wrong: `minSize`, `maxSize`, `haloColor`, `haloSize`. The all-lowercase `xoffset` and `yoffset` are just as fragile the other way round, for someone who writes `xOffset` by analogy with the others.

What happens to a missed attribute depends on the helper it is passed to. `getValue` returns null, and that null goes into `XMLUtil.getInt`, `getColor`, `getFloat` or `getBoolean`, which probably map it to some default. Into `getOpacity` it becomes 1. Into `getLine` it goes to `StrokeManager.asString(null)`, which probably throws and so yields type 100. In the Style and Symbol cases the null is the name itself. None of these raise anything, so the user gets a style that looks plausible but is wrong, and `parse` reports nothing.

Take a concrete input: `<Style name="a"><symbol name="pin" MinSize="6" maxSize="12" Color="#ff0000" opacity="0.5"/></Style>`. Today the symbol element is recognised. `name`, `maxSize` and `opacity` are found, giving "pin", 12 and 0.5f. But `MinSize` and `Color` are missed, so the SymbolStyle gets whatever `XMLUtil.getInt(null)` and `XMLUtil.getColor(null)` produce. After the change, the lookup for `minSize` finds no exact match and then scans the attributes. It finds `MinSize` equal ignoring case and returns "6". `color` likewise finds "#ff0000", so the symbol gets 6, 12, red and 0.5f as the author intended.

A second input shows the cases that must not move: `<Style name="b"><Line type="solid" width="2" color="#000000" arrow="true"/></Style>`. Every attribute is spelled exactly. Today each `getValue` call returns its string directly, and with the new lookup the exact match is tried first and returns the same string. Nothing else is consulted, so the LineStyle is built from identical values. This matters for callers that round-trip: a test builds a Style, serialises it with `toXML()` and feeds that back through `parse`. That output almost certainly uses the canonical attribute names, so it keeps taking the exact path.

The way to get there is a single private lookup that every attribute read in `startElement` goes through. It first calls `attr.getValue(name)` and returns the result if it is not null. Only otherwise does it walk the attributes from 0 to `attr.getLength()`, comparing each one's qualified name and local name to the wanted name with `equalsIgnoreCase`. It returns the value at the first index that matches, or null if none does. Returning null on no match is essential. The XMLUtil helpers, `getOpacity` and `getLine` already receive null for a missing attribute today, so their fallbacks keep working exactly as now.

I considered lowering the attribute names in the handler and comparing everything against lowercase constants. That would mean rewriting every literal into a form that no longer matches the documented attribute names, and it would lose the exact-match priority. I also considered copying the Attributes into a case-insensitive map at the top of `startElement`. That allocates on every element, including ones that are not recognised at all, and it has to decide what to do with two attributes that differ only in case. The exact-first, scan-second lookup answers that question naturally: the exactly spelled one wins, otherwise the first in document order. It costs nothing on the common path.

Checking both `getQName(i)` and `getLocalName(i)` is deliberate. Depending on how `XMLUtil.parseSAX` configures its parser, probably not namespace-aware but still to be checked, the local name may be empty and only the qualified name filled in, or the reverse. Guarding each against null before `equalsIgnoreCase` avoids a NullPointerException from a parser that leaves one of them unset. That exception would otherwise surface in `parse` as a null Style, which is worse than the current behaviour.

The change has to reach every attribute read in the handler, not just the camel-cased ones, or the format stays inconsistent. That means the `name` on Style. On Text it means `font`, `style`, `minSize`, `maxSize`, `color`, `haloColor`, `haloSize`, `align`, `xoffset` and `yoffset`. On Symbol it means `name`, the two sizes, `color`, `opacity` and the two offsets. On Line it means `type`, `width`, `color` and `arrow`. On Fill it means `color`, `pattern`, `opacity` and `hatch`. These fall into five blocks in `startElement`, plus the new helper next to `getLine` and `getOpacity`. The comment above the element chain also needs a clause saying attributes are now matched the same way, so it does not keep implying that only element names are lenient.

Some things deliberately stay as they are. A Text, Symbol, Line or Fill element before any Style element still dereferences a null `style` and makes `parse` return null, as the comment there says. A second Style element still replaces the first. `getOpacity` still passes out-of-range numbers through. `getLine` still falls back to 100. Those are separate questions, and folding them in would change results that callers may depend on. The `style` attribute of Text is an ordinary attribute named "style" and is unaffected by the element named Style, since the lookup only ever sees the current element's attributes.

One edge case is an element carrying both `minSize` and `minsize`. Today only `minSize` is read, and with the change it is still `minSize`, because the exact match short-circuits. If it carries only `MINSIZE` and `MinSize`, the first of the two in document order is used. That is predictable and no worse than any other choice. Another edge case is an attribute present with an empty value, `color=""`. `getValue` returns the empty string, not null, so the exact path returns it unchanged and the behaviour is the same as now.

A test should pin down three things. First, a Symbol and a Text written with miscased attribute names produce the same SymbolStyle and TextStyle values as their canonically spelled twins. Comparing the sizes, colours, opacity and offsets is enough. Second, an exactly spelled attribute beats a differently cased duplicate on the same element. Third, a style string with no miscased names, such as the `toXML()` round trip, still yields an equal Style. A case with an attribute absent altogether would confirm that the null fallbacks, opacity 1 in particular, still apply.

@@ -77,48 +77,68 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
 		buffer.setLength(0);
-		// Element names match case-insensitively. Text, Symbol, Line and Fill write into style, so a Style
+		// Element names match case-insensitively, and so do attribute names (an exactly spelled
+		// attribute still wins). Text, Symbol, Line and Fill write into style, so a Style
 		// element must come before them; otherwise the failure is caught in parse, which returns
 		// null.
 		if (qName.equalsIgnoreCase("Style")) {
-			style = new Style(attr.getValue("name"));
+			style = new Style(getAttr(attr, "name"));
 		} else if (qName.equalsIgnoreCase("Text")) {
 			TextStyle txtStyle = new TextStyle(
-					attr.getValue("font"), 
-					XMLUtil.getInt(attr.getValue("style")), 
-					XMLUtil.getInt(attr.getValue("minSize")), 
-					XMLUtil.getInt(attr.getValue("maxSize")),
-					XMLUtil.getColor(attr.getValue("color")),
-					XMLUtil.getColor(attr.getValue("haloColor")), 
-					XMLUtil.getFloat(attr.getValue("haloSize"))
+					getAttr(attr, "font"),
+					XMLUtil.getInt(getAttr(attr, "style")),
+					XMLUtil.getInt(getAttr(attr, "minSize")),
+					XMLUtil.getInt(getAttr(attr, "maxSize")),
+					XMLUtil.getColor(getAttr(attr, "color")),
+					XMLUtil.getColor(getAttr(attr, "haloColor")),
+					XMLUtil.getFloat(getAttr(attr, "haloSize"))
 			);
-			txtStyle.setAlign(LabelObject.getAlign(attr.getValue("align")));
+			txtStyle.setAlign(LabelObject.getAlign(getAttr(attr, "align")));
 			txtStyle.setOffset(
-					XMLUtil.getInt(attr.getValue("xoffset")), 
-					XMLUtil.getInt(attr.getValue("yoffset"))
+					XMLUtil.getInt(getAttr(attr, "xoffset")),
+					XMLUtil.getInt(getAttr(attr, "yoffset"))
 			);
 			style.setTextStyle(txtStyle);
 		} else if (qName.equalsIgnoreCase("Symbol")) {
-			SymbolStyle symStyle = new SymbolStyle(attr.getValue("name"),
-					XMLUtil.getInt(attr.getValue("minSize")), XMLUtil.getInt(attr.getValue("maxSize")),
-					XMLUtil.getColor(attr.getValue("color")), getOpacity(attr.getValue("opacity")));
-			symStyle.setOffset(XMLUtil.getInt(attr.getValue("xoffset")), XMLUtil.getInt(attr.getValue("yoffset")));
+			SymbolStyle symStyle = new SymbolStyle(getAttr(attr, "name"),
+					XMLUtil.getInt(getAttr(attr, "minSize")), XMLUtil.getInt(getAttr(attr, "maxSize")),
+					XMLUtil.getColor(getAttr(attr, "color")), getOpacity(getAttr(attr, "opacity")));
+			symStyle.setOffset(XMLUtil.getInt(getAttr(attr, "xoffset")), XMLUtil.getInt(getAttr(attr, "yoffset")));
 			style.setSymbolStyle(symStyle);
 		} else if (qName.equalsIgnoreCase("Line")) {
 			style.setLineStyle(new LineStyle(
-					getLine(attr.getValue("type")), 
-					XMLUtil.getFloat(attr.getValue("width")), 
-					XMLUtil.getColor(attr.getValue("color")),
-					XMLUtil.getBoolean(attr.getValue("arrow"))					
+					getLine(getAttr(attr, "type")),
+					XMLUtil.getFloat(getAttr(attr, "width")),
+					XMLUtil.getColor(getAttr(attr, "color")),
+					XMLUtil.getBoolean(getAttr(attr, "arrow"))
 			));
 		} else if (qName.equalsIgnoreCase("Fill")) {
 			style.setFillStyle(new FillStyle(
-					XMLUtil.getColor(attr.getValue("color")),
-					attr.getValue("pattern"),
-					getOpacity(attr.getValue("opacity")),
-					XMLUtil.getFloat(attr.getValue("hatch"))
+					XMLUtil.getColor(getAttr(attr, "color")),
+					getAttr(attr, "pattern"),
+					getOpacity(getAttr(attr, "opacity")),
+					XMLUtil.getFloat(getAttr(attr, "hatch"))
 			));
 		}
+	}
+
+	/**
+	 * Looks up an attribute the same way element names are matched: an exact match wins, and
+	 * otherwise the first attribute whose name equals the given one ignoring case is used.
+	 * Returns null when no attribute matches, just as Attributes.getValue does.
+	 */
+	private static String getAttr(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		if (value != null) return value;
+		for (int i = 0; i < attr.getLength(); i++) {
+			String qName = attr.getQName(i);
+			String localName = attr.getLocalName(i);
+			if ((qName != null && qName.equalsIgnoreCase(name))
+					|| (localName != null && localName.equalsIgnoreCase(name))) {
+				return attr.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	private int getLine(String typeName){
